Stage participation records carry a resubmit count that starts at 0 when the record is created, but neither the admin nor the app submission path ever raises it. A member can be sent back and resubmit many times, yet the record still reports 0, so anyone reviewing or rewarding a stage cannot tell a first attempt from a fifth. Both submission paths should treat a submission on a record that already holds an earlier submission as a resubmission and raise the stored count, while first submissions leave it unchanged.

Both submitStage and submitAppStage follow the same shape. They load or create the per-stage participation record, refuse it when it is paused, approved or under review, and then store the new submission. The bookkeeping part stamps submissionTime and moves submissionCount from n to n + 1, treating a null count as a first submission. When a new record is created, resubmitCount is set to 0, and nothing afterwards ever touches it. The field exists and is written, but it is stuck at its initial value.

That is the gap. After a rejection the record is not paused, approved or reviewing, so it passes the checks and is submitted again. Every such round raises submissionCount, but resubmitCount stays at 0. Anything downstream that wants to know how many times a member had to redo a stage gets a wrong answer.

The first question is what counts as a resubmission. One obvious signal is that the record already exists, meaning it came from the else branch rather than from the insert. I don't want to rely on that. A record can probably exist before any content has been submitted, since it also carries sampleApplicationStatus and rewardStatus and other flows may create it. Counting those first real submissions as resubmissions would overstate the number. The better signal is the submission count the record holds before this submission. If it is above 0, the member has submitted before and this one is a resubmission. If it is 0 or null, this is the first. That matches the existing rule for submissionCount, which already treats null as "no earlier submission".

A second option would be to key on the review status and bump the count only when the previous status was a rejection. That ties the counter to an enum value neither path currently reads. It would also miss a record whose status was reset to PENDING by some other route after a submission. The count-based rule needs nothing beyond fields the paths already handle, and it gives the same answer for the normal reject-and-redo cycle.

Because the same bookkeeping appears twice, I'll move the submission time, the submission count and the new resubmit logic into one private helper, recordSubmission, and call it from both paths. That keeps the two entry points from drifting apart. The helper reads the previous count once, decides whether this is a resubmission, then writes the time and the new submission count. Only for a resubmission does it raise resubmitCount, treating a null there as 0. The existing comment about counts going from 0 to 1 and from 3 to 4 moves into the helper, where it stays true. In the app path the time was stamped with the fully qualified java.time.LocalDateTime.now(). The helper uses the imported LocalDateTime, which is the same call.

Ordering matters. The helper runs before updateById in both paths, and in the app path before the stage status update, as the two lines it replaces did. The record written and the id handed to submitForReview are therefore unchanged. Everything still sits inside the existing transaction, so a failure in the review service rolls back the raised resubmitCount along with the rest. It still has to be checked that submitForReview does not raise resubmitCount itself. If it did, the two would double count.

Some examples. A brand-new record is inserted with submissionCount 0 and resubmitCount 0. Today it ends with count 1 and resubmit 0, and it still does, because the previous count was 0. An existing record at submissionCount 2 and resubmitCount 1 today ends at 3 and 1. With the helper it ends at 3 and 2. An existing record at submissionCount 0 or null, with resubmitCount null, ends at count 1. Its resubmitCount stays null, because that is still its first submission.

Callers see no new exceptions, no change to which submissions are accepted, and no change to the submission content, images, url or time. The only difference they can observe is the stored resubmitCount on records that already held a submission. I'll update the class-level comment and the comment beside the review status checks in submitStage so they say that repeat submissions are now counted.

A test should pin down the three cases above through both entry points. A first submission on a new record leaves resubmitCount at 0. A second submission on an existing record after a rejection raises it by one. A record that exists with submissionCount 0 or null does not have it raised. One more case should confirm that a refused submission (paused, approved or reviewing) leaves both counters untouched, since the exception is thrown before the helper runs.

What I'm deliberately leaving out is any cap on resubmissions. Refusing a submission past some limit would need a new error code and a policy decision that belongs to whoever owns the task rules. Recording the count correctly is the prerequisite either way, and it is all this change aims at.

@@ -2,8 +2,9 @@
  * Manages a member account's enrolment in a task project and its submissions to that task's
  * stages. participate switches a task participation record between joined (1) and exited (2) and
  * keeps the project's participant count in step. submitStage and submitAppStage require an active
- * participation, find or create the per-stage record, store the submission and then hand the
- * record's id to TaskStageReviewService.submitForReview. The read methods map participation
+ * participation, find or create the per-stage record, store the submission (counting a submission
+ * on a record that already holds one as a resubmission) and then hand the record's id to
+ * TaskStageReviewService.submitForReview. The read methods map participation
  * records to VOs, some filling in the project title (and cover) with one project lookup per
  * record. The write methods are transactional, so any exception rolls back every write they made.
  */
@@ -174,7 +175,8 @@
                 throw ServiceExceptionUtil.exception(STAGE_PARTICIPATION_PAUSED);
             }
             // Only a paused record, or one already APPROVED or under REVIEWING, is refused; any
-            // other review status, PENDING included, may be submitted again.
+            // other review status, PENDING included, may be submitted again. If the record already
+            // holds a submission, that repeat is counted in its resubmitCount.
             if (stageParticipation.getReviewStatus() == ReviewStatusEnum.APPROVED.getValue()) {
                 throw ServiceExceptionUtil.exception(STAGE_ALREADY_APPROVED);
             }
@@ -192,10 +194,7 @@
             stageParticipation.setSubmissionImages(JSON.toJSONString(submissionReqVO.getImages()));
         }
         stageParticipation.setSubmissionUrl(submissionReqVO.getUrl());
-        stageParticipation.setSubmissionTime(LocalDateTime.now());
-        // A new record goes from 0 to 1, an existing record at 3 goes to 4, and a null count is
-        // treated as a first submission.
-        stageParticipation.setSubmissionCount(stageParticipation.getSubmissionCount() == null ? 1 : stageParticipation.getSubmissionCount() + 1);
+        recordSubmission(stageParticipation);
 
         // updateById matches by id, so a new record must already have been inserted above; the
         // review service then receives that same id.
@@ -316,8 +315,7 @@
             stageParticipation.setSubmissionImages(JSON.toJSONString(submissionReqVO.getImages()));
         }
         stageParticipation.setSubmissionUrl(submissionReqVO.getUrl());
-        stageParticipation.setSubmissionTime(java.time.LocalDateTime.now());
-        stageParticipation.setSubmissionCount(stageParticipation.getSubmissionCount() == null ? 1 : stageParticipation.getSubmissionCount() + 1);
+        recordSubmission(stageParticipation);
 
         // 更新阶段状态为进行中
         if (stage.getStageStatus() == 0) {
@@ -364,4 +362,26 @@
         // and a total of 7.
         return new cn.ixmevo.yudao.framework.common.pojo.PageResult<>(voList, (long) voList.size());
     }
+
+    /**
+     * Stamps the submission time and raises the submission counters. A record that already holds
+     * at least one submission is being resubmitted, so its resubmitCount grows as well; a record
+     * with no earlier submission (a count of 0 or null) keeps its resubmitCount as it is.
+     */
+    private void recordSubmission(TaskStageParticipationDO stageParticipation) {
+        Integer previousCount = stageParticipation.getSubmissionCount();
+        boolean resubmission = previousCount != null && previousCount > 0;
+
+        stageParticipation.setSubmissionTime(LocalDateTime.now());
+        // A new record goes from 0 to 1, an existing record at 3 goes to 4, and a null count is
+        // treated as a first submission.
+        stageParticipation.setSubmissionCount(previousCount == null ? 1 : previousCount + 1);
+
+        // Example: a record at submission count 2 and resubmit count 1 ends at 3 and 2, while a
+        // first submission leaves the resubmit count untouched.
+        if (resubmission) {
+            Integer resubmitCount = stageParticipation.getResubmitCount();
+            stageParticipation.setResubmitCount(resubmitCount == null ? 1 : resubmitCount + 1);
+        }
+    }
 }
